A loan simulation reply carries three expense lists, but only the setup expenses can be read or replaced from code. The first-transfer expenses and the per-payment expenses are parsed from the server reply and then stay out of reach, except through toString. Screens that show a simulation's costs need these two lists, read and set the same way as the setup expenses.

The result payload declares three expense fields of the same type, `ArrayList<LoanSetupExpenses>`, bound to "LoanSetupExpenses", "LoanFirstTransferExpenses" and "LoanPaymentExpenses". Gson fills all three by their annotation keys, and the constructor stores all three. Only `loanSetupExpenses` has a getter and a setter, though. The other two fields are private and have no accessor, so once a reply is decoded their contents can only be seen as text in `toString`. This looks like an oversight rather than a deliberate choice. The field comment already talks about "the setters for these lists" in the plural, and the result object is what the details dialog receives when it shows a simulation. Expenses charged on the first transfer or on each payment are part of what a user needs to see there.

The fix is a getter and a setter for each of the two lists, shaped like the existing `getLoanSetupExpenses` and `setLoanSetupExpenses`. I keep the `ArrayList` declaration type in the signatures rather than widening to `List`. The fields themselves are `ArrayList`, the constructor takes `ArrayList`, and the comment above the fields says that the constructor and setters accept only `ArrayList` instances. Matching that keeps the class consistent and leaves that comment true. I also considered folding the three lists into one combined accessor. That would invent a merged view and an ordering the server never sent, and it would lose the distinction between setup, first-transfer and payment costs. Plain per-field accessors are the honest mapping.

Behaviour for the cases that already work stays as it is. The JSON keys do not change, so parsing and any stored serialized form are unaffected. The new members are public methods only, and the constructor is not touched. The getters return the stored list itself, not a copy, as `getLoanPayments` is documented to do. I say so in their comments, including that the result is null when no list was set. When the reply lacks the key, Gson leaves the field null, so callers must check for null, just as they do for the setup list. The setters accept null without complaint, like every other non-primitive setter here.

A test should decode a reply with a "LoanPaymentExpenses" array of one entry and a "LoanFirstTransferExpenses" array of two entries. It should then assert that `getLoanPaymentExpenses().size()` is 1 and that `getLoanFirstTransferExpenses().size()` is 2. A reply without those keys should give null from both getters. A setter round-trip should return the very list instance that was passed in.

For example, take a reply whose Result holds "LoanPaymentExpenses": [ { ... } ]. Today the only way to learn that one payment expense exists is to read "loanPaymentExpenses=[...]" inside the `toString` output. With the accessors, a caller holding the result gets that one-element list directly from `getLoanPaymentExpenses()`. If the same reply omits "LoanFirstTransferExpenses", `getLoanFirstTransferExpenses()` returns null and `toString` still prints "loanFirstTransferExpenses=null", exactly as before.

@@ -203,6 +203,22 @@
             return loanSetupExpenses;
         }
 
+        /**
+         * Returns the stored first-transfer expense list itself, not a copy, so changes made by a
+         * caller show through this result. It is null when none was set.
+         */
+        public ArrayList<LoanSetupExpenses> getLoanFirstTransferExpenses() {
+            return loanFirstTransferExpenses;
+        }
+
+        /**
+         * Returns the stored per-payment expense list itself, not a copy, so changes made by a
+         * caller show through this result. It is null when none was set.
+         */
+        public ArrayList<LoanSetupExpenses> getLoanPaymentExpenses() {
+            return loanPaymentExpenses;
+        }
+
         public Float getMarginValue() {
             return marginValue;
         }
@@ -289,6 +305,14 @@
 
         public void setLoanSetupExpenses(ArrayList<LoanSetupExpenses> loanSetupExpenses) {
             this.loanSetupExpenses = loanSetupExpenses;
+        }
+
+        public void setLoanFirstTransferExpenses(ArrayList<LoanSetupExpenses> loanFirstTransferExpenses) {
+            this.loanFirstTransferExpenses = loanFirstTransferExpenses;
+        }
+
+        public void setLoanPaymentExpenses(ArrayList<LoanSetupExpenses> loanPaymentExpenses) {
+            this.loanPaymentExpenses = loanPaymentExpenses;
         }
 
         public void setMarginValue(Float marginValue) {
